The navigation drawer side menu does not keep track of its own state well. isOpen() always answers false, even with the drawer visibly open. The menu data update only starts once the drawer has fully settled open, so a user dragging the panel out sees stale content first. A drawer that is already open when the menu listener is attached is never reported to it. toggle() can still open a menu that has been disabled.

The menu should report its real open state and begin loading as soon as the panel starts to appear, at most once per opening. It should tell the listener about a drawer that is already open, and it should stay shut while disabled.

Today setListener hands the list view to the listener and installs a DrawerListener with only two active callbacks. onDrawerOpened calls listener.onMenuOpen() and then listener.setIsOpened(true). onDrawerClosed calls setIsOpened(false). onDrawerSlide and onDrawerStateChanged are empty. So the only moment MenuImpl hears that the menu is opening is when the drawer has finished its animation or the user has let go of a completed drag. The data update that onMenuOpen starts therefore begins at the very end of the gesture. Throughout the slide the list shows whatever it held last time.

Three smaller gaps sit around this. isOpen() returns a constant false, so any caller asking the menu whether it is open gets a wrong answer whenever the drawer is out. setListener only reacts to future events. If the drawer is already open when the listener is attached, which a DrawerLayout restoring its own state after recreation probably can cause, MenuImpl never learns about it. Finally, disable() sets LOCK_MODE_LOCKED_CLOSED, but toggle() calls openDrawer unconditionally in its else branch. The lock mode most likely only governs user gestures, not programmatic opening, so a disabled menu can still be opened through toggle.

The central piece is starting the update early without starting it repeatedly. onDrawerSlide fires many times per gesture, so calling onMenuOpen from it directly would start an update on every frame. I want a single flag per opening, updateStarted, and a small private helper startUpdate(listener) that sets the flag and calls onMenuOpen only if the flag was not set yet. onDrawerSlide calls the helper whenever slideOffset is above zero, meaning some of the panel is on screen. onDrawerOpened also calls the helper before setIsOpened(true). This covers an opening that produced no slide callbacks, and otherwise it is a no-op. The existing order of the start of the update first and setIsOpened second is kept, and the comment there is reworded to say so. The flag is set before onMenuOpen is called, so that a re-entrant call cannot start a second update.

Resetting the flag needs care. onDrawerClosed clears it, which handles the normal open-then-close cycle. There is also an aborted drag, where the user pulls the panel partway out and lets it snap back. As far as I know, DrawerLayout does not dispatch onDrawerClosed in that case, because the drawer was never known to be open. Without a second reset point, the next real opening would skip onMenuOpen entirely. I therefore use onDrawerStateChanged. When the new state is DrawerLayout.STATE_IDLE and drawerLayout.isDrawerOpen(drawerView) is false, the drawer has settled closed and the flag is cleared. Inside the anonymous listener, onDrawerStateChanged has no drawerView parameter, so that name resolves to the outer field, which is exactly the panel I want to ask about. When the drawer settles open, isDrawerOpen should already be true by the time the idle state arrives, so the flag stays set. I still need to check that ordering on a device. If it does not hold, the worst case is a second onMenuOpen when the drawer closes again, not a lost one.

Two examples make the difference concrete. A user drags the panel out, and the slide callbacks arrive with offsets 0.05, 0.3, 0.7 and then 1.0, followed by onDrawerOpened. Under the present lines onMenuOpen runs once, at onDrawerOpened. Under the new lines it runs once at offset 0.05, and onDrawerOpened only calls setIsOpened(true). In the second example the user drags to 0.2 and releases, so the drawer slides back and goes idle while closed. Today nothing at all reaches the listener. With the change onMenuOpen runs once at the first positive offset, and the idle callback clears the flag. A later full opening then starts a fresh update.

Starting the update on an aborted drag does cost a data update that nobody ends up looking at. I accept that. The alternative is waiting for some threshold offset such as halfway, which would pick an arbitrary number and still leave the first half of every slide showing stale data. Any positive offset is the natural point: it is the moment content becomes visible.

For isOpen() I use drawerLayout.isDrawerOpen(drawerView), the same query toggle() already relies on. I do not answer from a field set in the callbacks. The drawer itself is the authority, and a mirrored field would drift whenever callbacks arrive in an unexpected order or before the listener is set. With the drawer fully open, isOpen() changes from false to true. Callers that relied on the constant false will now see true while the menu is out. That is the point of the change, but it is a behaviour difference callers will notice.

For a drawer that is already open at attach time, setListener first resets updateStarted, so a second call with a new listener starts clean. After installing the DrawerListener, it asks isDrawerOpen. If the answer is true, it calls startUpdate and setIsOpened(true), which is the same pair onDrawerOpened would have produced. If the drawer is closed, nothing extra happens and the behaviour matches today's. Putting this check after setDrawerListener means any event arriving afterwards goes through the same flag, so the open state is not reported with a second update.

For the disabled state I keep a boolean enabled, true by default, which disable() clears and enable() sets. toggle() still closes an open drawer regardless, since closing a menu that happens to be out is always safe. It only calls openDrawer when enabled is true. I track this myself rather than asking the layout for its lock mode. The lock mode is already written in exactly one place per method here, and a field keeps toggle independent of which lock-query methods the support library version offers. disable() still sets LOCKED_CLOSED, which also closes an open drawer through the layout. The normal onDrawerClosed callback then resets the update flag.

I leave closeWithoutAnim alone. It still delegates to close(), and its comment stays true. Instance state also stays exactly the list view's own Parcelable, so nothing saved across recreation changes shape. The class header comment describes the listener as turning open and close events into state updates and describes disabling only as locking the drawer. It needs rewording to mention the early start, the at-most-once rule, the reporting of an already open drawer and the fact that toggle respects disabling. The construction from MenuFactory, new NavigationDrawerMenuImpl(activity), is unaffected.

A test should pin down several things. A sequence of slide callbacks with rising positive offsets followed by onDrawerOpened produces exactly one onMenuOpen, and it comes before setIsOpened(true). A slide with offset 0 alone produces none. A partial slide followed by STATE_IDLE while closed, and then a full opening, produces two onMenuOpen calls in total. A setListener call with the drawer already open produces one onMenuOpen and one setIsOpened(true). isOpen tracks isDrawerOpen. After disable(), toggle on a closed drawer leaves it closed, while toggle on an open one still closes it.

@@ -1,8 +1,10 @@
 /*
  * Implements the side menu with a support DrawerLayout found among the activity's views, so the
  * layout must contain the drawer, its left panel and the menu list. setListener hands the list to
- * MenuImpl at once and turns drawer open and close events into MenuImpl state updates. Disabling
- * locks the drawer closed. The saved instance state is the list view's own state.
+ * MenuImpl at once and turns drawer events into MenuImpl state updates: the data update starts as
+ * soon as the panel begins to slide out, at most once per opening, and a drawer that is already
+ * open when the listener arrives is reported right away. Disabling locks the drawer closed and
+ * keeps toggle from opening it. The saved instance state is the list view's own state.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -20,6 +22,8 @@
     private DrawerLayout drawerLayout;
     private ViewGroup drawerView;
     private final ListView listView;
+    private boolean enabled = true;
+    private boolean updateStarted;
 
     public NavigationDrawerMenuImpl(Activity activity) {
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
@@ -31,30 +35,44 @@
     @Override
     void setListener(final MenuImpl.MenuStateListener listener) {
         listener.setSportListView(listView);
+        updateStarted = false;
         drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                // The data update starts as soon as the panel becomes visible, so the list can be
+                // ready by the time the drawer settles open.
+                if (slideOffset > 0) {
+                    startUpdate(listener);
+                }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                // onMenuOpen runs first to start a data update, and then setIsOpened reattaches or
-                // refreshes the current adapter.
-                listener.onMenuOpen();
+                // An opening without any slide callback still starts the data update first, and
+                // then setIsOpened reattaches or refreshes the current adapter.
+                startUpdate(listener);
                 listener.setIsOpened(true);
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                updateStarted = false;
                 listener.setIsOpened(false);
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // A drag released before the drawer opens settles closed without onDrawerClosed,
+                // so the next opening must be able to start a new update.
+                if (newState == DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(drawerView)) {
+                    updateStarted = false;
+                }
             }
         });
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            startUpdate(listener);
+            listener.setIsOpened(true);
+        }
     }
 
     @Override
@@ -70,17 +88,19 @@
 
     @Override
     public void disable() {
+        enabled = false;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     @Override
     public void enable() {
+        enabled = true;
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
     public boolean isOpen() {
-        return false;
+        return drawerLayout.isDrawerOpen(drawerView);
     }
 
     @Override
@@ -95,11 +115,19 @@
 
     @Override
     public void toggle() {
-        // Chooses between closing and opening from the drawer's current open state.
+        // Chooses between closing and opening from the drawer's current open state; a disabled
+        // menu can still be closed but is never opened.
         if (drawerLayout.isDrawerOpen(drawerView)) {
             drawerLayout.closeDrawer(drawerView);
-        } else {
+        } else if (enabled) {
             drawerLayout.openDrawer(drawerView);
         }
     }
+
+    private void startUpdate(MenuImpl.MenuStateListener listener) {
+        if (!updateStarted) {
+            updateStarted = true;
+            listener.onMenuOpen();
+        }
+    }
 }
